When a shared link needs login first, the page reopened after login is not the page the link asked for. It opens the bare web address without the link's other parameters, so an activity link loses its id and awardDate, and it always shows the title even if the link sets isFullscreen. The reopened page should match what the link opens when no login is needed, including parameters, title and fullscreen setting. Links of other types should still reopen their bare address, but should also hide the title when isFullscreen is set. The share should be reported as it is now.

The router keeps some state from the last link so that a page can be reopened later. At the point where routeUrl stores that state, it saves only shareCode and this.url, and this.url is the bare webUrl. When openWebPage runs later, it starts the web activity with url, shareCode and a title. Everything else that routeUrl has parsed from the link by then, such as id, awardDate and isFullscreen, is gone.

The direct route does more with the same link. The activity branch appends id when it is not 0 and awardDate when it is not 0, and it passes a null title when isFullscreen is true. The web fallback appends every parameter except url. A user who is already logged in therefore gets a page with its parameters, while a user who has to log in first gets the same page without them. LoginActivity calls resumePendingShare when a share code is stored, and that is probably the usual way into openWebPage.

The title has a related gap. openWebPage already reads hideTitle and passes a null title when it is true, so the intent is clear. However, hideTitle is declared as false and reset to false, and the place where link state is stored never touches it. The title is therefore always shown on a resumed page, whatever the link says.

Take an activity link whose webUrl is "/rank", with id 7, awardDate 20240105 and isFullscreen true, and suppose that isOwnWebPage accepts that address. Today the direct route opens "/rank?id=7&awardDate=20240105" with a null title, but the resumed page opens "/rank" with the title text. With the new lines, resumeUrl holds "/rank?id=7&awardDate=20240105" and hideTitle is true, so the resumed page gets the same address and a null title.

For a link without a type, take the same webUrl with isFullscreen=true and shareCode=ab1. Today the resumed page opens "/rank" again. With the new lines it opens "/rank?isFullscreen=true&shareCode=ab1", provided that urlParams yields the parameters in that order, because the fallback keeps every key except url. If webUrl already contains a question mark, the first parameter is joined with an ampersand, exactly as both branches do today.

I could rebuild the address inside openWebPage, but then id, awardDate, type and the whole parameter map would have to be stored, and the joining rules would exist in one more place. I prefer to build the address once in buildOpenUrl, before the state is stored. The activity branch and the web fallback then use that same openUrl instead of joining the parameters themselves. The two routes cannot drift apart again, and the direct results do not change. In buildOpenUrl I test for a negative type first, because routeUrl sends those links to the fallback. A type that is neither negative nor the activity type gets no extras, so its resumed address stays the bare webUrl.

I also considered putting the extended address into this.url, which would need no second field. That field probably also supplies the address that resumePendingShare reports, and the fallback comment says outright that its share is reported with the bare webUrl. Changing the field would change what the server receives, so url keeps its present meaning and resumeUrl holds the page address separately. For the same reason, openWebPage still passes url to isOwnWebPage and to the "/bridge-" test, so the decisions about whether a page opens and which activity opens it do not move.

The fullscreen extra needs some care. The activity branch passes no such extra and only drops the title, while the direct call for a link without a type probably passes isFullscreen as an extra as well, which should be checked against that call. I therefore keep a separate fullscreen flag that is true only when isFullscreen is true and type is negative. A resumed activity link then receives false rather than no extra at all, and I expect the web activities to treat those two alike, but that still has to be checked. hideTitle follows isFullscreen for every type, so a link of any other type that asks for fullscreen also loses its title on the resumed page.

All the new state is overwritten each time a link reaches the storing lines, so a later link without isFullscreen does not inherit the flag from an earlier one. openWebPage must also reset resumeUrl and fullscreen along with the existing fields, even when no page opens, and its comment has to say so.

A test should route a share link that needs login, resume it, and check the started intent for both kinds of link. It should pin the address with id and awardDate, the case where both are 0, a webUrl that already has a query, and the null title. It should also check that a fullscreen link followed by an ordinary one shows the title again, and that the reported share still carries the bare webUrl as baseUrl.

@@ -57,7 +57,14 @@
     private var url: String = ""
     var shareCode: String = ""
         private set
+
+    /**
+     * How the last routed link wants its web page shown: the address with the link's parameters,
+     * whether the title is hidden, and the fullscreen extra. openWebPage resets all three.
+     */
+    private var resumeUrl: String = ""
     private var hideTitle = false
+    private var fullscreen = false
 
     /** Callback deferred until the user logs in. */
     private var pendingCallback: (() -> Unit)? = null
@@ -95,6 +102,24 @@
     }
 
     /**
+     * Web address that a link opens. A link without a type gets every parameter except url, an
+     * activity link gets its non-zero id and awardDate, and any other type keeps the bare webUrl.
+     */
+    private fun buildOpenUrl(type: Int, webUrl: String, id: Long, awardDate: Int, params: Map<String, Any?>): String {
+        val extraParams: Map<String, Any?> = when {
+            type < 0 -> params.filterKeys { it != "url" }
+            type == ContentType.ACTIVITY.type ->
+                mapOf("id" to id, "awardDate" to awardDate.toLong()).filterValues { it != 0L }
+            else -> emptyMap()
+        }
+        var openUrl = webUrl
+        extraParams.forEach { (k, v) ->
+            openUrl = if (!openUrl.contains("?")) "$openUrl?$k=$v" else "$openUrl&$k=$v"
+        }
+        return openUrl
+    }
+
+    /**
      * Route a deep link URL to the appropriate destination.
      * Supports keys: type, id, url, isMustlogin, isFullscreen, shareCode, awardDate, Community_id
      */
@@ -139,10 +164,15 @@
 
         val sc = parseShareCode(url)
         Log.d("router", "web url=$webUrl shareCode=$sc id=$id")
-        // Stored before the login check, so a deferred route still leaves url and shareCode
-        // available to resumePendingShare.
+        val openUrl = buildOpenUrl(type, webUrl, id, awardDate, params)
+        // Stored before the login check, so a deferred route still leaves the link's state
+        // available to resumePendingShare. url stays the bare webUrl, without the parameters.
         shareCode = sc
         this.url = webUrl
+        resumeUrl = openUrl
+        hideTitle = isFullscreen
+        // Only a link without a type passes isFullscreen on as an extra.
+        fullscreen = isFullscreen && type < 0
 
         var communityId = ""
         if (params.containsKey("Community_id")) runCatching {
@@ -172,26 +202,17 @@
             in listOf(ContentType.DYNAMIC.type, ContentType.ARTICLE.type) ->
                 activity.startActivityEx(CommunityArticleDetailActivity::class.java, "id" to id.toString(), "type" to type)
             ContentType.ACTIVITY.type -> {
-                var activityUrl = webUrl
-                if (id != 0L) {
-                    activityUrl = if (activityUrl.contains("?")) "$activityUrl&id=${id}"
-                    else "$activityUrl?id=${id}"
-                }
-                if (awardDate != 0) {
-                    activityUrl = if (activityUrl.contains("?")) "$activityUrl&awardDate=${awardDate}"
-                    else "$activityUrl?awardDate=${awardDate}"
-                }
                 // Urls containing "/bridge-" open NewWebActivity and all others open WebActivity;
                 // the web fallback and openWebPage apply the same test.
-                val cls = if (activityUrl.contains("/bridge-")) NewWebActivity::class.java else WebActivity::class.java
+                val cls = if (openUrl.contains("/bridge-")) NewWebActivity::class.java else WebActivity::class.java
                 activity.startActivityEx(
                     cls,
-                    "url" to activityUrl,
+                    "url" to openUrl,
                     "shareCode" to sc,
                     "title" to if (isFullscreen) null else "3DM游戏"
                 )
                 // The share is reported with the extended url, which includes id and awardDate.
-                if (sc.isNotEmpty()) reportShare(activityUrl, sc)
+                if (sc.isNotEmpty()) reportShare(openUrl, sc)
             }
             ContentType.VIDEO.type ->
                 activity.startActivityEx(VideoDetailsActivity::class.java, "mode" to VideoSourceType.Single, "videoId" to id)
@@ -231,13 +252,6 @@
             // Reached when type is negative and webUrl is empty or one of the app's own pages.
             // With an empty webUrl, openUrl becomes only "?k=v&..." built from the other
             // parameters.
-            var openUrl = webUrl
-            val extraParams = mutableMapOf<String, Any?>().apply {
-                params.forEach { if (it.key != "url") this[it.key] = it.value }
-            }
-            extraParams.forEach { (k, v) ->
-                openUrl = if (!openUrl.contains("?")) "$openUrl?$k=$v" else "$openUrl&$k=$v"
-            }
             val cls = if (webUrl.contains("/bridge-")) NewWebActivity::class.java else WebActivity::class.java
             activity.startActivityEx(
                 cls,
@@ -304,14 +318,22 @@
     }
 
     /**
-     * Only the app's own web pages are opened, but the stored url, share code and title flag are
-     * cleared even when no page opens.
+     * Only the app's own web pages are opened, with the parameters and fullscreen setting of the
+     * link. All stored link state is cleared even when no page opens.
      */
     private fun openWebPage(activity: BaseActivity2) {
         val cls = if (url.contains("/bridge-")) NewWebActivity::class.java else WebActivity::class.java
-        if (isOwnWebPage(url)) activity.startActivityEx(cls, "url" to url, "shareCode" to shareCode, "title" to if (!hideTitle) "3DM游戏" else null)
+        if (isOwnWebPage(url)) activity.startActivityEx(
+            cls,
+            "url" to resumeUrl,
+            "fullscreen" to fullscreen,
+            "title" to if (hideTitle) null else "3DM游戏",
+            "shareCode" to shareCode
+        )
         url = ""
+        resumeUrl = ""
         shareCode = ""
         hideTitle = false
+        fullscreen = false
     }
 }
